The adapter's rule for deciding whether an old row and a new row are the same item is one-sided. A header row with no text matches any following header, but not the other way round. It also ignores whether a row is a header or a checkbox. Row identity should be symmetric and respect the row kind, so list updates animate consistently.

Today areItemsTheSame requires the same challenge reference. After that it only checks header text when the old row has some: `oldItem.headerText == null || oldItem.headerText.equals(newItem.headerText)`. The result depends on which list happens to be the old one. Take an old header row with a null challenge and a null headerText, and a new header row with a null challenge and headerText "A". The current lines report the same item. Swap which list is old and new, and they report different items. DiffUtil expects identity to be an equivalence, so going from list A to B and back produces different kinds of updates. A textless header quietly absorbs whatever header follows it and gets rebound as a change, instead of being removed and replaced.

The callback also never looks at isHeader, although getItemViewType picks the layout from exactly that flag. Header rows probably carry a null challenge, and checkbox rows probably carry a real one, so a clash is unlikely. Even so, matching rows of different kinds as the same item contradicts the split the adapter itself makes. Comparing the flag costs nothing.

I keep the reference comparison on challenge. The existing comment states that a freshly loaded but equal Challenge is deliberately a new item, and changing that would alter update behaviour for both the dialog and the statement list screen. For the text, I compare null-safely in both directions with a conditional expression. That matches the file's plain style and needs no new import. areContentsTheSame stays false, so every matched row is still rebound.

With the new lines, the example pair above gives false in either order. Two header rows with a null challenge and "A" still match. Two headers with null text also match, since both null counts as equal. A test should pin down symmetry by calling the callback with arguments swapped for null and non-null header text, plus the case where isHeader differs while challenge and text agree. The class comment and the comment on the callback both describe the matching rule and need to mention row kind and the symmetric text check.

@@ -2,8 +2,9 @@
  * Feeds ChallengeHolder rows into a RecyclerView as either header rows or checkbox rows. The
  * command streams and the fromStatementList flag from the constructor are passed into every bind,
  * so the view holders post their commands to whatever LiveData the host screen observes. New lists
- * arrive through submitList. DiffUtil matches old rows to new ones by challenge identity and
- * header text. Every matched row is then rebound, because contents are never reported as equal.
+ * arrive through submitList. DiffUtil matches old rows to new ones by challenge identity, row kind
+ * and header text. Every matched row is then rebound, because contents are never reported as
+ * equal.
  */
 package com.lanmenix.panic.challenge.challengelist;
 
@@ -31,14 +32,19 @@
 
     /**
      * Challenges are compared by reference, so an equal but newly loaded Challenge object counts
-     * as a different item. For example, two header rows with a null challenge and header "A"
-     * match. If the old row has no headerText, challenge identity alone decides.
+     * as a different item. Rows must also be of the same kind, header or checkbox, and carry the
+     * same header text, where two null texts count as equal. For example, two header rows with a
+     * null challenge and header "A" match, while a header row without text and one with header
+     * "A" do not, whichever of them is the old row.
      */
     private static final DiffUtil.ItemCallback<ChallengeHolder> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChallengeHolder>() {
         @Override
         public boolean areItemsTheSame(ChallengeHolder oldItem, ChallengeHolder newItem) {
             return oldItem.challenge == newItem.challenge &&
-                    (oldItem.headerText == null || oldItem.headerText.equals(newItem.headerText));
+                    oldItem.isHeader == newItem.isHeader &&
+                    (oldItem.headerText == null
+                            ? newItem.headerText == null
+                            : oldItem.headerText.equals(newItem.headerText));
         }
 
         // Returning false makes DiffUtil rebind every matched row on each submitList, so text and
